The test for a code used with another phone number only checks that the inline error appears and nobody is signed in. Its comments promise more: that a code was requested for 13800000000 alone, and that the second page asked for none. If that page requested a code of its own, the refusal could happen for some other reason and the test would still pass. The test should check that promise, and that the page stays open.

In codeForAnotherPhoneIsRefused the first login goes through loginWithCode. That taps get-code once for 13800000000 and signs in. After the logout, a second SMS page gets 13911112222 and code 1234 and is tapped straight to login. The test then waits for tv_error_msg, checks it reads "验证码错误" and checks that nobody is signed in. The comment above the second attempt says only 13800000000 has had a code and the new attempt asks for none, but nothing checks this. The scenario only means something if the stub saw exactly one code request, for the old number. If the second page requested a code itself, the error could have any cause, for example a reused or expired code, and the test would still pass. Nothing shows that the second page's screen stays open either. The wrong-code test checks that with page.isFinishing(), and this one does not.

The first test already scans BackendStub.requests() for a "/session/vcode/send" request whose "phone" param is 13800000000, using a loop and a boolean flag inline. Writing a second loop for the new check would duplicate that code. I would rather have one small helper that returns the phone of every code request in order, and let both tests use it. The first test becomes a contains check with the same meaning as today. The refusal test can then assert the whole list at once. Two separate booleans, one for "sent to the old number" and one for "not sent to the new one", would each pass in cases the list rejects, such as two sends to the old number or a send with a missing phone. Equality with a single-element list pins all of that down.

For the refusal test, the list should be exactly ["13800000000"] after the error shows. loginWithCode taps get-code once, and the second page never taps it. Today, if the second page sent its own request, the stub would record ["13800000000", "13911112222"] and the test would still pass. With the new assertion it fails. I also add assertFalse(again.isFinishing()), matching what the wrong-code test checks for its page.

BackendStub.reset() runs in setUp, so the recorded requests start empty in each test. The list therefore holds only this test's sends, and order is not affected by earlier tests. In the helper the param is read with String.valueOf, so a request with no phone shows up as "null" and fails the equality rather than being skipped. The existing comparison is "13800000000".equals(r.params.get("phone")). Turning a String value into text this way changes nothing for the first test. The first test's check stays as strong as before: it still fails if no code request for 13800000000 was recorded.

Nothing else has to change. The helper uses ArrayList and List, which the file already imports, and the new assertion uses java.util.Collections fully qualified, as the first test already does. The comment in the refusal test stays accurate and is now backed by an assertion.

@@ -162,14 +162,7 @@
         assertEquals(ServiceProvider.get(com.syronix.spi.service.index.IndexService.class)
                 .createLiveIntent(host).getComponent(), home.getComponent());
         // The passport was asked for a code for that phone, then checked it.
-        boolean sent = false;
-        // The recorded requests are scanned for a code request to the typed phone.
-        for (BackendStub.Recorded r : BackendStub.requests()) {
-            if (r.path.equals("/session/vcode/send") && "13800000000".equals(r.params.get("phone"))) {
-                sent = true;
-            }
-        }
-        assertTrue(sent);
+        assertTrue(codeRequestPhones().contains("13800000000"));
     }
 
     @Test
@@ -210,6 +203,21 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", error.getText().toString());
         assertFalse(ServiceProvider.get(UserService.class).isLogin());
+        assertFalse(again.isFinishing());
+        // The refusal only means something if the one code on record went to the first number and
+        // the second page never asked for one of its own.
+        assertEquals(java.util.Collections.singletonList("13800000000"), codeRequestPhones());
+    }
+
+    /** The phones the passport was asked to send a code to, in request order. */
+    private static List<String> codeRequestPhones() {
+        List<String> phones = new ArrayList<>();
+        for (BackendStub.Recorded r : BackendStub.requests()) {
+            if (r.path.equals("/session/vcode/send")) {
+                phones.add(String.valueOf(r.params.get("phone")));
+            }
+        }
+        return phones;
     }
 
     /** Taps a commit button: the button inside it takes the tap. */
